Reading the role assignments of a SharePoint list or item always returns one result per assignment. A caller who only wants to know about a few users or groups has to fetch everything and sort it out afterwards. Please add an optional principalids input that takes one or more principal IDs separated by commas and limits the results to those principals. If a value in it is not a whole number, the operation should fail with a clear error before any request goes out. Leaving the input out or blank must give the same results as today.

Today the operation has no notion of which principals the caller cares about. The header comment says it plainly: writeResult maps three entry fields to outputs and pushes one item per entry, and the method ends in an unconditional this.context.pushItem(). On a list shared with many groups, a question about one group comes back as the whole set, and every caller has to repeat the same selection on the principalid output.

I want the selection to live in the operation, driven by an optional input. I call it principalids rather than principalid on purpose. The singular is already an entry field that this operation handles, and someone who feeds one result into another call could be passing it along today without any effect. Giving it a meaning would quietly shrink their results. The plural also says that several IDs are accepted.

The obvious alternative is to let the server narrow the result through the URL. SharePoint can address a single role assignment by its principal, but that covers one ID per request, so several IDs would need several requests. It probably also answers with a single entry instead of a feed, and whether the callback treats the two alike would have to be checked. A query filter on this collection raises a similar question about server support. Checking entries as they arrive at writeResult works the same way for the list case and the item case, and it leaves the request exactly as it is. The price is that the full response still travels over the wire; what this saves is the caller's work, not bandwidth.

Where the check sits inside writeResult matters. The fields of an entry are walked by index, and nothing guarantees that principalid comes before member or roledefinitionbindings. If I decided halfway through that walk, outputs from a rejected entry could already be set on the context, and they might then show up in the next item pushed. So the decision has to come first: isWanted looks through the names for principalid, and writeResult returns before it sets any output when the entry is not wanted. This costs a second short pass over a handful of fields, and only when a filter is given.

Parsing belongs in exec, after the list name check and before the URL is built. A call with a blank list name therefore still fails with the list name message, even when its principalids value is bad as well. A malformed ID stops the operation before a request is sent, using the same LocalizedMessages.newException call and the same SharePointException code as the check just above it. I keep the text fixed and leave the offending value out, because I would first have to check how that helper treats special characters in a message.

Take a list whose assignments have the principal IDs 3, 7 and 12, and a call with principalids set to "7, 12". Under the present lines nothing in writeResult consults that input, so three items are pushed. Under the new lines the input becomes a set holding "7" and "12", the entry for 3 returns early, and two items are pushed. With the input absent or blank, parsePrincipalIds returns null, isWanted answers true at once, and all three items come out as they do now.

The input "7,x" fails with the message that principal IDs must be whole numbers separated by commas. I want a stray comma to fail too, and that needs care: a plain split drops trailing empty parts, so a lone "," would yield an empty set and silently return nothing. Splitting with a limit of -1 keeps the empty parts, and Integer.parseInt rejects them. Each number is printed back to text after parsing, so "007" matches an entry whose ID is "7", and blanks around a number do no harm.

An ID that has no assignment on the list simply contributes no item. I do not treat that as an error, since the absence of an assignment is a legitimate answer. An entry that carries no principalid field at all is left out when a filter is set, because it cannot be shown to belong to a requested principal; without a filter it is still pushed.

Tests should pin down the two-of-three case, the blank input returning everything, and both "7,x" and "7," failing without a request being made. One more should place member ahead of principalid in a rejected entry and confirm that its deferred URI does not appear in the following item. The header comment also has to change, since it would otherwise still promise one item for every entry.

@@ -3,9 +3,13 @@
  * builds a session whose callback is given this handler, and requires a list name. It then issues
  * a GET to the list's roleassignments endpoint, or to the item's when itemid is set, and rethrows
  * any error the callback recorded. writeResult maps three entry fields to outputs and pushes one
- * item per entry.
+ * item per entry. When principalids is set to a comma-separated list of principal IDs, entries of
+ * other principals are left out; the request itself is the same either way.
  */
 package NorriTix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -30,6 +34,9 @@
     if (StringUtils.isBlank(listName)) {
       throw LocalizedMessages.newException("SharePointException", "An list name must be specified.", new Object[0]);
     }
+    // Parsed before the request, so that a bad ID is rejected early and writeResult can use the set.
+    this.principalIds = parsePrincipalIds(context.getInput("principalids"));
+    
     String url;
     if (StringUtils.isBlank(itemId))
     {
@@ -56,6 +63,10 @@
   @Override
   public void writeResult(FeedEntry entry) throws RSBException
   {
+    // Decided before any output is set, so that a skipped entry leaves nothing behind for the next.
+    if (!isWanted(entry)) {
+      return;
+    }
     // names and values are parallel lists read by the same index. For member and
     // roledefinitionbindings, only the nested entry's deferred URI is output, and other keys are
     // ignored.
@@ -70,5 +81,39 @@
     this.context.pushItem();
   }
   
+  // Returns null when no IDs are given, which means that every assignment is wanted.
+  private static Set<String> parsePrincipalIds(String input) throws RSBException
+  {
+    if (StringUtils.isBlank(input)) {
+      return null;
+    }
+    Set<String> ids = new HashSet<String>();
+    // The limit of -1 keeps trailing empty parts, so that a stray comma is rejected as well.
+    for (String part : input.split(",", -1)) {
+      try {
+        // Printed back from the number, so that "007" matches an entry whose ID is "7".
+        ids.add(String.valueOf(Integer.parseInt(part.trim())));
+      } catch (NumberFormatException e) {
+        throw LocalizedMessages.newException("SharePointException", "The principal IDs must be whole numbers separated by commas.", new Object[0]);
+      }
+    }
+    return ids;
+  }
+  
+  // An entry without a principalid field is wanted only when no IDs were given.
+  private boolean isWanted(FeedEntry entry)
+  {
+    if (this.principalIds == null) {
+      return true;
+    }
+    for (int i = 0; i < entry.names.size(); i++) {
+      if (StringUtils.equalsIgnoreCase("principalid", entry.names.get(i))) {
+        return this.principalIds.contains(entry.values.get(i));
+      }
+    }
+    return false;
+  }
+  
   private RSBContext context = null;
+  private Set<String> principalIds = null;
 }
